The file rows on attachment screens go stale. Whether a row counts as downloaded is decided once, when the list is drawn. If the user leaves the screen, deletes or adds a local copy elsewhere and comes back, the row keeps its old icon, and a tap still acts on the old state. A download that has finished in the meantime has the same problem.

Please have file rows show the current state of their local copies whenever the user returns to the screen. A row whose download is still running must be left alone until that download ends.

Each file row gets its state while it is being built. The code checks `file.exists()`, picks the downloaded or not-downloaded icon, hides `ifiStartIv` and stores the matching value in `holder.statusType`. The click listener later passes that stored value to `FileDownloader`, and the comment beside the call says outright that it reflects the state set when the row was rendered. So the answer to "is there a local copy?" is as old as the last drawing of the list, while the directory it describes can change at any time.

Take a row for `report.pdf` whose file exists when the list is drawn. It gets `document_downloaded` and the `DOWNLOADED` type. The user switches to a file manager, deletes the file and returns. Under the present lines the icon still says downloaded, and a tap hands `DOWNLOADED` to the downloader for a file that is gone, which probably ends in an attempt to open nothing. With the new lines, returning runs the existence check again. It gives false, so the row switches to `document_undownload` and `UN_DOWNLOAD`, and the next tap asks for a download.

The opposite direction matters as well. A row drawn without a local copy holds `UN_DOWNLOAD`. After a tap and a completed download, nothing in the click listener updates `holder.statusType`. It passes the type as an argument along with the two image views, so the downloader can probably change the icons but not the stored number. Today a later tap therefore still passes `UN_DOWNLOAD`. Once the user has left and come back, the refreshed row holds `DOWNLOADED` instead.

`onResume` is the natural moment, because it is where the user comes back from another app or from a viewer. I considered having it call `renderFileList` again, but that would inflate every row anew, and any row with a download in flight would lose the image views the downloader was given. It would also draw the list at a time the subclass did not choose. Updating the existing rows in place avoids both problems. The rows are already tagged with their `ViewHolder`, so walking the children of `ifbFileView` and checking the tag finds exactly the ones to update.

A running download needs care. The target file may already exist half written, depending on how `FileDownloader` stores its data, which still has to be checked. Calling such a row downloaded would be wrong, and hiding `ifiStartIv` could disturb whatever the downloader shows meanwhile. The `onTaskAdded` callback already receives the `Future`, so I keep it on the holder too and skip the row while `isDone()` is false. `pendingFutures` alone would not do, since it does not say which row a task belongs to. With a task in flight for `report.pdf` and a partial file on disk, the refresh leaves icon and type untouched. Once that task is done, the next return applies the existence check.

Some limits stay. A file left behind by a failed download counts as downloaded after a refresh, because existence is the only criterion, just as it is when a row is drawn. Whether such leftovers occur depends on the downloader and should be checked. Two attachments that reduce to the same local name share one file, so they also share its state. I leave that rule alone and do not re-check on each tap, so a tap right after a download on an uninterrupted screen behaves as it does now.

The icon and type assignment moves into one helper used by both the drawing loop and the refresh, so the two cannot drift apart. The holder also keeps its `File`, so the refresh does not have to rebuild the path. `onResume` may run before the view is bound, depending on how the base class sets things up, so the refresh returns early when `ifbFileView` is null. The known subclasses, `QuoteBaseFragment` and `YourRequestFragment`, need no change. The comment about `statusType` at click time must mention the new refresh, or it becomes false.

A test should draw a row with its file present, delete the file, resume, and expect the `UN_DOWNLOAD` type and icon, then do the reverse by creating the file. A third case should give the holder an unfinished `Future`, resume with the file on disk, and expect no change. Completing that future and resuming again should give `DOWNLOADED`.

@@ -81,6 +81,47 @@
 		// Paired with unRegister in onDestroy, so each fragment instance holds one registration on
 		// the shared request object.
 		BaseHttpRequest.getHttpRequest().register();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Local copies may have come or gone while the user was away from this screen.
+		refreshFileStatus();
+	}
+
+	/**
+	 * Checks the local copy of every file row again. Rows whose download is still running are
+	 * skipped, because their file may be incomplete.
+	 */
+	private void refreshFileStatus() {
+		if (ifbFileView == null) {
+			return;
+		}
+		for (int i = 0; i < ifbFileView.getChildCount(); i++) {
+			Object tag = ifbFileView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.task == null || holder.task.isDone()) {
+					updateFileStatus(holder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A row counts as downloaded purely because a file of the same local name exists in the
+	 * download directory.
+	 */
+	private void updateFileStatus(ViewHolder holder) {
+		holder.ifiStartIv.setVisibility(View.GONE);
+		if (holder.file.exists()) {
+			holder.ifiStatusIv.setBackgroundResource(R.drawable.document_downloaded);
+			holder.statusType = DownloadEnum.StatusResultEnum.DOWNLOADED.type;
+		} else {
+			holder.ifiStatusIv.setBackgroundResource(R.drawable.document_undownload);
+			holder.statusType = DownloadEnum.StatusResultEnum.UN_DOWNLOAD.type;
+		}
 	}
 
 	@Override
@@ -201,17 +242,8 @@
 			final String localName = localFileName(fileName);
 			final File file = new File(downloadDir + File.separator + localName);
 
-			// A row counts as downloaded purely because a file of the same local name exists in
-			// the download directory.
-			if (file.exists()) {
-				holder.ifiStatusIv.setBackgroundResource(R.drawable.document_downloaded);
-				holder.ifiStartIv.setVisibility(View.GONE);
-				holder.statusType = DownloadEnum.StatusResultEnum.DOWNLOADED.type;
-			} else {
-				holder.ifiStatusIv.setBackgroundResource(R.drawable.document_undownload);
-				holder.ifiStartIv.setVisibility(View.GONE);
-				holder.statusType = DownloadEnum.StatusResultEnum.UN_DOWNLOAD.type;
-			}
+			holder.file = file;
+			updateFileStatus(holder);
 			holder.ifiTextTv.setText(fileName);
 			holder.ifiLayout.setOnClickListener(new FileClickListener(holder, downloadDir, localName, file, attachmentBean));
 			ifbFileView.addView(v);
@@ -265,10 +297,11 @@
 				@Override
 				public void onTaskAdded(Future task) {
 					pendingFutures.add(task);
+					holder.task = task;
 				}
 			};
 			// holder.statusType is read at click time, so it reflects the state set when the row
-			// was rendered.
+			// was rendered or last refreshed by onResume.
 			FileDownloader.getInstance().download(getActivity(), file, holder.ifiStatusIv, holder.ifiStartIv,
 					holder.statusType, attachment.getDownloadUrl(), path, name, attachment.getMimeType(), callback);
 		}
@@ -276,6 +309,10 @@
 
 	static class ViewHolder {
 		int statusType;
+		// Local copy this row stands for.
+		File file;
+		// Latest download started from this row, null until there is one.
+		Future task;
 		@BindView(R.id.ifi_statusIv)
 		ImageView ifiStatusIv;
 		@BindView(R.id.ifi_startIv)
